The base activity builds the same fragment transaction in two places. Both pushFragment overloads name the fragment container, decide the back stack and commit while allowing state loss. A change to how screens are pushed, such as the container, the back stack name or the commit policy, would have to be made twice, and the two could drift apart. showLoader and endLoader also repeat the same null check on the loader. The class should keep one path for pushing fragments and one for driving the loader. Every caller must see exactly the same behaviour as today.

The activity has two public ways to show a fragment. The first, taking a boolean, begins a transaction and replaces whatever sits in R.id.fragment_container. It adds the transaction to the back stack under a null name only when asked, then commits with commitAllowingStateLoss. The second, taking a shared element view, does the same replace, back stack and commit. Before that it turns on reordering and registers the view under its transition name, and it always uses the back stack. The steps that decide where a screen goes and how it is committed are written out twice, once as separate statements and once as one fluent chain.

That is the weakness I want to remove. The container id, the unnamed back stack entry and the choice to commit without a state check are one policy for the whole app. Today they live in two bodies that only look alike. If someone moves to commitNow or names back stack entries so that backToHomeScreen could pop to a point, they would have to notice the second overload. Missing it would make shared-element pushes behave differently from plain ones in a way that is hard to spot.

The loader methods have the same problem on a smaller scale. showLoader and endLoader each check that a loader was registered through addLoader and then call start or end. The null check is the only logic in either method, and it is duplicated.

For the transactions, I give the class one private helper. It takes an already begun FragmentTransaction, the fragment and the back stack flag. It does the replace into R.id.fragment_container, the optional addToBackStack(null) and the commitAllowingStateLoss. The boolean overload passes a fresh transaction straight to it. The shared-element overload first sets up reordering and the shared element on its transaction, then hands it over with the flag set to true. The helper needs nothing from the instance, so it can be static, which also makes clear that it touches no activity state.

I considered having the shared-element overload call the boolean overload, or the other way round. That does not work: the shared-element setup must go on the same transaction before the commit, and the boolean overload begins and commits its own transaction internally. I also considered a helper that returns a configured transaction for callers to commit. That would leave the commit call, which is the part most worth keeping in one place, repeated in both overloads. Passing the begun transaction into a helper that finishes it keeps every decision after "begin" in one method.

The order of calls on the shared-element transaction stays the same. Before, the sequence is setReorderingAllowed(true), addSharedElement, replace, addToBackStack(null), commitAllowingStateLoss. After, the overload does the first two and the helper does the rest in the same order. For the plain overload the sequence is also unchanged: replace, then addToBackStack only when the flag is true, then commit.

For the loader, both public methods delegate to one private method taking a boolean for whether the loader should run. It returns early when no loader was added. Otherwise it calls start or end. I keep showLoader and endLoader public with the same signatures. MainActivity calls them directly, PrivacyPolicyFragment calls them on its activity, and BookieResponseHandler calls endLoader on the host it casts to this class. None of those callers should need to change. I prefer a boolean over passing a callback because the file uses no lambdas anywhere. Two states do not justify a new interface.

Take the call TermsAndConditionsFragment makes, pushFragment with CreateAccountFragment and true. Today the fragment replaces the container, the transaction goes on the back stack under null, and it is committed allowing state loss. Afterwards the helper receives the transaction, the fragment and true, and does the same three things in the same order. The activities that push their first screen with false, such as LobbyFragment, WelcomeFragment or the create-bet category fragment, get a replace and a commit with no back stack entry, exactly as before. For a shared-element push from a view whose transition name is, say, "cover", the transaction still carries reordering, the "cover" shared element, the replace and a back stack entry before the commit.

For the loader, if a screen never called addLoader and a response handler calls endLoader, the present code skips the end call because loader is null. The new code returns early from the helper, so nothing happens there either. With a loader registered, showLoader reaches loader.start() and endLoader reaches loader.end(), as they do now.

A few edge cases need attention. The shared-element overload never let callers opt out of the back stack, and it still does not, because it always passes true. The javadoc on that overload should say so now that the flag is visible in the body. A null sharedElement would still fail inside ViewCompat.getTransitionName before the helper is reached, as it does today, so I add no guard. hideFab, onBackPressed, backToHomeScreen and the language handling are outside this refactor and keep their bodies.

Nothing else in the program has to change. Every public signature stays as it is, the helpers are private, and no import is needed because FragmentTransaction is already imported. The helper's comment should state that it is the single place deciding the container and the commit policy, so the next change to either lands there.

A test should pin down behaviour rather than structure. With a test activity, a plain push with false should leave the back stack count unchanged, and a push with true should raise it by one. A shared-element push should also raise it by one, and the fragment found at R.id.fragment_container should be the one pushed in each case. showLoader and endLoader should call start and end on a registered loader and do nothing, without throwing, when no loader was added.

@@ -51,36 +51,53 @@
     }
 
     public void showLoader() {
-        if (loader != null) {
-            loader.start();
-        }
+        setLoaderRunning(true);
     }
 
     public void endLoader() {
-        if (loader != null) {
+        setLoaderRunning(false);
+    }
+
+    /**
+     * Starts or ends the loader added through addLoader; does nothing when no loader was added.
+     */
+    private void setLoaderRunning(boolean running) {
+        if (loader == null) {
+            return;
+        }
+        if (running) {
+            loader.start();
+        } else {
             loader.end();
         }
     }
 
     public void pushFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(getSupportFragmentManager().beginTransaction(), fragment, addToBackStack);
+    }
+
+    /**
+     * Pushes with a shared-element transition from the given view, under its transition name.
+     * Such a push always goes on the back stack.
+     */
+    public void pushFragment(Fragment fragment, View sharedElement) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment);
+                .setReorderingAllowed(true)
+                .addSharedElement(sharedElement, ViewCompat.getTransitionName(sharedElement));
+        replaceFragment(transaction, fragment, true);
+    }
+
+    /**
+     * The one place that decides where a pushed screen goes and how it is committed: the fragment
+     * replaces the content of R.id.fragment_container, optionally on the back stack, and the
+     * transaction is committed allowing state loss.
+     */
+    private static void replaceFragment(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
+        transaction.replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Pushes with a shared-element transition from the given view, under its transition name.
-     */
-    public void pushFragment(Fragment fragment, View sharedElement) {
-        getSupportFragmentManager().beginTransaction()
-                .setReorderingAllowed(true)
-                .addSharedElement(sharedElement, ViewCompat.getTransitionName(sharedElement))
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
     }
 
     /**
